When a companion app is missing, the notice offers "install now", which opens the store page. After that the caller never learns whether the app actually got installed. Only the "delete data" path ever reports back through the callback. A caller that supplies a callback should also hear when the missing app appears after the user was sent to the store, so it can carry on without another manual check. If no store can be opened, or the user never installs, nothing should linger. Callers that pass no callback must see exactly the same behaviour as today.

Today, checkMultiAppInstall returns true at once when the package name is blank or the package is installed. Otherwise it builds a notice with two buttons and returns false straight away. The left button dismisses the notice and opens the clear-data dialog. If the user deletes data there, AppUninstaller runs on a worker thread and callback.onResult(true) is posted through mainHandler. The right button dismisses the notice and calls openMarket with an empty store package, and that is the end of it. So of the two actions the notice offers, only the destructive one ever reaches the caller. The constructive one, going to install the app, is a dead end as far as the callback is concerned.

The cause is simple. openMarket is fire-and-forget. It swallows every exception and returns void, and nothing in this class watches the package state after the store is opened. A caller that wants to retry launching the game after the install has to poll or ask the user to tap again. It also cannot tell whether the store even opened. When no app handles the market:// intent, the exception is printed and the user is left on the same screen with the notice already gone.

I want the install path to report through the same InstallCallback, and to report only when the thing the user went to do has actually happened. On Android the natural signal is the ACTION_PACKAGE_ADDED broadcast with a "package" data scheme. The added package name comes back as the scheme-specific part of the intent data. A receiver registered at runtime still gets this broadcast on current platform versions, because it is a system broadcast, so no manifest entry is needed. I register on the application context, not on the Activity. The user leaves for the store, the Activity may well be finished or recreated by the time the install completes, and a receiver tied to a dead Activity would leak or be torn down early.

Another approach the code suggests is to recheck GameHelper.isPackageInstalled when the user comes back, for example from an Activity's onResume. That would push the work onto every caller, and this class has no lifecycle hook of its own. It is also a poor fit for a singleton utility that only holds a main-thread Handler. A broadcast receiver keeps the whole feature inside this class and needs nothing from callers beyond the callback they already pass.

The watch must not live forever. If the user backs out of the store, the receiver would otherwise stay registered for the life of the process. I post a timeout Runnable on mainHandler, which already exists and is bound to the main looper. When it fires it unregisters the receiver. Ten minutes is generous for a store download without being unbounded. Everything related to the watch (the registered receiver, the context it was registered on, the timeout) is touched only on the main thread. Dialog button clicks arrive there, onReceive for a context-registered receiver runs there by default, and the timeout is posted to the main looper. That lets me keep plain fields without locking, unlike the double-checked getInstance.

Only one watch exists at a time. A new install request first stops any previous watch, which also removes the pending timeout. There is a subtle race. A stale receiver's onReceive could already be queued when it gets replaced, and if it called the shared stop routine it would tear down the new watch. So onReceive first checks that it is still the current receiver and returns otherwise. It also ignores packages other than the one requested. Since the receiver sees every package installed on the device during the window, that comparison is essential.

To know whether the store actually opened, openMarket's body moves into a private helper that returns true only after startActivity succeeds. It returns false for an empty package name or any exception. The public static openMarket keeps its exact signature and void return and simply delegates, so any other code calling it behaves as before. In onRightClick the watch is started first and then the store is opened. If opening fails, the watch is stopped at once, because nothing will be installed through this path. Starting the watch before the store opens also closes the window where a very fast install could complete before the receiver exists.

The watch is only set up when there is a callback, a non-empty package name and a context. The game-start path calls checkMultiAppInstall with a null callback, so for that caller no receiver is ever registered. It still sees false returned immediately, the same dialog, and the same store intent with no pinned store package. In practice its behaviour does not change at all. The clear-data path is untouched too: it still reports the constant true after uninstall has run, and keeping the data still invokes nothing.

Registration can throw on some devices or when the context is unusable. I catch that, print it in the file's usual e.printStackTrace style, and simply skip the watch rather than failing the button click. Unregistering is wrapped the same way, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The fields are cleared in every case, so a later stop is a harmless no-op.

Here is a concrete example. Say an AppInfo has package "com.example.game", it is not installed, and a caller passes a non-null callback. Under the present lines the notice appears, checkMultiAppInstall returns false, the user taps install now, the store opens, the user installs, and the callback never hears anything. Under the new lines the same taps register a receiver on the application context and open the store. When the system broadcasts ACTION_PACKAGE_ADDED with data "package:com.example.game", the receiver matches the name, cancels the timeout, unregisters itself, and calls callback.onResult(true) on the main thread. An install of some unrelated package during that time is ignored.

A second example uses the same input on a device with no store app. Today openMarket catches the ActivityNotFoundException, prints it, and returns. With the change the helper returns false, onRightClick stops the just-started watch, and no receiver remains registered. The callback is not called, which is the correct outcome because nothing was installed. If the user instead opens the store and abandons it, the timeout fires after ten minutes and unregisters the receiver, again without calling the callback.

The contract of InstallCallback widens, so its Javadoc has to say that true also arrives once the missing app is installed after a store visit. The class header comment describes reporting through the callback only for deletion, so it needs the same correction, as does the comment above onRightClick. The comment before the final return false still holds: later outcomes arrive only through the callback or the store page.

A test should pin down four things. No receiver is registered when the callback is null. A PACKAGE_ADDED broadcast for the requested package yields exactly one onResult(true) and leaves nothing registered. A broadcast for a different package yields nothing. A failed store launch leaves nothing registered and no callback. It should also check that a second install request replaces the first, so that a broadcast for the first package no longer reaches its old callback, and that the timeout clears the watch without invoking onResult.

@@ -3,15 +3,18 @@
  * when the package name is blank or the package is installed. Otherwise it shows a notice that
  * offers either the store page or a second dialog about deleting data. Choosing deletion runs
  * AppUninstaller on a new thread and reports through InstallCallback on the main thread via
- * mainHandler. Dialogs appear only on an Activity context that is not finishing, and touches
- * outside them are ignored.
+ * mainHandler. Choosing the store instead watches for the package to be installed and, when it
+ * is, reports through InstallCallback on the main thread as well. Dialogs appear only on an
+ * Activity context that is not finishing, and touches outside them are ignored.
  */
 package old.com.pi1d.l6v.addgame;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,30 @@
      * thread whichever thread started the work.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long to wait for the package to appear after sending the user to the store before
+     * giving up on the install watch.
+     */
+    private static final long INSTALL_WATCH_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Receiver waiting for the package the user was sent to install; null when nothing is being
+     * watched. Only touched on the main thread.
+     */
+    private BroadcastReceiver installReceiver;
+
+    /**
+     * Application context installReceiver is registered on.
+     */
+    private Context installReceiverContext;
+
+    private final Runnable installWatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopInstallWatch();
+        }
+    };
 
     private MultiAppStatusUtil() {
     }
@@ -56,8 +83,9 @@
 
     public interface InstallCallback {
         /**
-         * Called with true once the uninstall step has run; no call is made when the user keeps
-         * the data.
+         * Called with true once the uninstall step has run, or once the missing app is installed
+         * after the user was sent to the store; no call is made when the user keeps the data,
+         * when no store could be opened or when no install happens before the watch times out.
          */
         void onResult(boolean result);
     }
@@ -68,9 +96,66 @@
         }
     }
 
+    /**
+     * Watches for appPkgName being installed and calls callback.onResult(true) on the main
+     * thread when it is. A previous watch is replaced, and the watch ends by itself after
+     * INSTALL_WATCH_TIMEOUT_MS without a result. Nothing is watched without a callback.
+     */
+    private void startInstallWatch(Context context, final String appPkgName,
+                                   final InstallCallback callback) {
+        stopInstallWatch();
+        if (context == null || callback == null || TextUtils.isEmpty(appPkgName)) return;
+        final Context appContext = context.getApplicationContext() != null
+            ? context.getApplicationContext() : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // A replaced receiver must not stop the watch that took its place.
+                if (installReceiver != this) return;
+                Uri data = intent.getData();
+                String addedPkg = data != null ? data.getSchemeSpecificPart() : null;
+                if (!appPkgName.equals(addedPkg)) return;
+                stopInstallWatch();
+                callback.onResult(true);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(receiver, filter);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        installReceiver = receiver;
+        installReceiverContext = appContext;
+        mainHandler.postDelayed(installWatchTimeout, INSTALL_WATCH_TIMEOUT_MS);
+    }
+
+    private void stopInstallWatch() {
+        mainHandler.removeCallbacks(installWatchTimeout);
+        if (installReceiver != null && installReceiverContext != null) {
+            try {
+                installReceiverContext.unregisterReceiver(installReceiver);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        installReceiver = null;
+        installReceiverContext = null;
+    }
+
     public static void openMarket(Context context, String appPkgName, String installPackageName) {
+        startMarket(context, appPkgName, installPackageName);
+    }
+
+    /**
+     * Same as openMarket, but tells whether the store page was actually started.
+     */
+    private static boolean startMarket(Context context, String appPkgName,
+                                       String installPackageName) {
         try {
-            if (TextUtils.isEmpty(appPkgName)) return;
+            if (TextUtils.isEmpty(appPkgName)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(installPackageName)) {
@@ -78,8 +163,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -176,9 +263,14 @@
                     public void onRightClick(Dialog dialog) {
                         // The right button sends the user to the store with an empty store
                         // package, so no store is pinned and the system picks the handler.
+                        // The install is watched first so callback hears when the app appears.
                         dismissDialog(dialog);
                         //去三方应用市场下载
-                        openMarket(context, appInfo.getAppPackageName(), "");
+                        startInstallWatch(context, appInfo.getAppPackageName(), callback);
+                        if (!startMarket(context, appInfo.getAppPackageName(), "")) {
+                            // No store could be opened, so nothing will be installed from here.
+                            stopInstallWatch();
+                        }
                     }
                 }).create(context);
             Log.d("MultiAppStatusUtil", "checkMultiAppInstallStatus: context = " + context);
